A bottom sheet fragment instance that is shown a second time, or whose view is rebuilt, gets a new dialog. However, sheetView, behavior and behaviorState keep answering for the first dialog. Sizing the sheet or changing its state then acts on a container that is no longer on screen, without any error. These three properties should always belong to the fragment's current dialog. Within one dialog they should behave as today, including a behaviorState that is read once and kept. Values already looked up must stay readable while a sheet is being torn down, and existing subclasses must keep working unchanged.

The three properties sheetView, behavior and behaviorState are each declared with by lazy directly on the fragment. A lazy delegate runs its initializer once for the lifetime of the object that owns it, and here that object is the fragment. What the initializer looks up, though, belongs to the dialog: sheetView searches the current dialog for design_bottom_sheet, behavior is derived from that view, and behaviorState is derived from behavior.

Those two lifetimes are not the same. A DialogFragment drops its dialog when its view is destroyed and asks onCreateDialog for another one when the view is built again. This happens when the same instance is shown again after a dismissal, and also when a fragment comes back from the back stack. The fragment object survives, so the lazy values survive with it, and they still point into the dialog that is gone.

Suppose an instance is shown with dialog A, and sheetView is read. The property now holds A's container. The sheet is dismissed, the same instance is shown again with dialog B, and sheetView is read once more. The present lines return A's container, because the delegate is already initialized. With the new lines the dialog is compared first, B is not A, and the property returns B's container.

ProductDialog passes sheetView to setHeightFraction, so this is a realistic path. If that call runs on every show, the second show probably resizes the detached container of A, while B keeps its default height. No exception is thrown, which makes the fault hard to notice. Assigning a state through behavior goes wrong in the same silent way, since it drives the behavior attached to A's container.

The state value shows the problem even more plainly. If A is first read as STATE_EXPANDED, behaviorState returns STATE_EXPANDED for the rest of the fragment's life, even when B starts as STATE_COLLAPSED. After the change, the first read under B gives STATE_COLLAPSED. I keep the documented rule that the state is read once and does not follow later changes, but its scope becomes one dialog. Turning it into a live value would be a different decision, and behavior.state already serves callers who want that.

The obvious remedy is to reset something at a lifecycle point, but each candidate has a hole. Resetting in onCreateDialog fails because ConnectingAccountDialog overrides that method and returns createDialog(savedInstanceState) itself. Resetting in createDialog depends on every override calling super, and ChatDialog overrides that one. Resetting in clearCache is no safer, since PromoCodeDialog and TipsConfirmationDialog both override it and may not call super. A base class should not have its correctness rest on those details.

Comparing identities avoids all of this. I put the three lazy values into a small private class, SheetLookup, which is constructed with the dialog it searches. The fragment remembers one SheetLookup, and currentSheetLookup returns it as long as its dialog is the current one. When the dialog differs, a new SheetLookup replaces it. It does not matter who created the dialog or which overrides ran. Grouping the values also means that they are replaced together, so behavior can never come from one dialog while sheetView comes from another.

Plain getters that search the dialog on every read would be shorter, but they would change two things. The state would become live, and a read after the dialog has been cleared would fail. The second point matters in teardown. Today a subclass can call super.onDestroyView() and then still use behavior, for example to detach a callback, because the lazy value is already there. ProfileEditDialog calls super.onDestroyView(), so code placed after that call is plausible. For this reason currentSheetLookup also returns the remembered lookup when dialog is null, and onDestroyView deliberately does not release it. I say so in that method's comment, because its remark about the cache could otherwise invite someone to clear the lookup there too.

The preconditions stay what they are. If no dialog exists and nothing has been looked up, the cast to BottomSheetDialog still throws, and no SheetLookup is stored. If the dialog exists but does not contain design_bottom_sheet yet, the non-null assertion inside SheetLookup still fails. A lazy delegate whose initializer throws stays uninitialized, so a later read on the same dialog tries again, exactly as it does now.

For callers the properties keep their names and their types: FrameLayout, BottomSheetBehavior of FrameLayout, and Int. I write these types out because a getter that delegates to a private class reads better with them. One consequence is worth knowing: a subclass that stored behavior in a field of its own still holds the old one, so it has to read the property again after a new show. The remembered lookup also keeps a dismissed dialog reachable until the next one is resolved. That is little worse than today, since the retained container already holds on to its view tree. The fragment field itself is unsynchronized, which is acceptable because dialogs and views are used on the main thread.

Three comments become false and need attention. The header describes the lookups as working just as they do in BottomSheetBase, and that no longer holds once they follow the dialog. The comment on sheetView says that the first value read is kept, which now needs the limit of one dialog. BottomSheetBase probably has the same weakness, but that still has to be checked and is a separate matter.

A test should show one fragment instance, read all three properties, dismiss it, and show the same instance again. It should assert that sheetView is the container found in the new dialog, and that behavior equals BottomSheetBehavior.from of that container. Within one show, it should assert that repeated reads return the same objects and that behaviorState does not move when the state changes. A last case should read behavior after super.onDestroyView() and expect the earlier object rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Same bottom sheet base as BottomSheetBase, but built on moxy's MvpBottomSheetDialogFragment.
  * Unlike that class, createDialog also installs a DialogKeyListener on the dialog, the sheet
- * container is public, and onStart stays open to overriding. The lazy sheet and behavior lookups,
- * the per-instance cache cleared on view destruction and the height helper work the same way.
+ * container is public, and onStart stays open to overriding. The sheet and behavior lookups are
+ * kept per dialog rather than per fragment, so an instance that is shown again works on its new
+ * sheet. The per-instance cache cleared on view destruction and the height helper work the same
+ * way.
  */
 package app.dialog2
 
@@ -19,15 +21,22 @@
 
 abstract class MvpBottomSheet: MvpBottomSheetDialogFragment() {
     /**
-     * Public here; same preconditions: the dialog must exist and contain design_bottom_sheet, and
-     * the first value read is kept.
+     * Public here; same preconditions: the dialog must exist and contain design_bottom_sheet. The
+     * first value read is kept until the fragment gets another dialog.
      */
-    val sheetView by lazy { (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout }
-    val behavior by lazy { BottomSheetBehavior.from(sheetView) }
+    val sheetView: FrameLayout
+        get() = currentSheetLookup().sheetView
     /**
-     * Read once and kept; it does not follow later state changes.
+     * Behavior of [sheetView], so it changes together with the dialog as well.
      */
-    val behaviorState by lazy { behavior.state }
+    val behavior: BottomSheetBehavior<FrameLayout>
+        get() = currentSheetLookup().behavior
+    /**
+     * Read once per dialog and kept; it does not follow later state changes.
+     */
+    val behaviorState: Int
+        get() = currentSheetLookup().behaviorState
+    private var sheetLookup: SheetLookup? = null
     protected var cache: MutableMap<Any, Any> = mutableMapOf()
     /**
      * Searches the content view on every call and never touches cache.
@@ -40,6 +49,23 @@
         // override of createDialog that skips super loses it.
         dialog.setOnKeyListener(DialogKeyListener(this, 0))
         return dialog
+    }
+
+    /**
+     * Returns the lookup that belongs to the current dialog and replaces the one of an earlier
+     * dialog. The dialogs are compared here because subclasses may override createDialog,
+     * onCreateDialog and clearCache without calling super.
+     */
+    private fun currentSheetLookup(): SheetLookup {
+        val current = dialog as BottomSheetDialog?
+        val known = sheetLookup
+        // Without a dialog the last lookup stays usable, e.g. after super.onDestroyView().
+        if (known != null && (current == null || known.dialog === current)) {
+            return known
+        }
+        val lookup = SheetLookup(current as BottomSheetDialog)
+        sheetLookup = lookup
+        return lookup
     }
 
     open fun clearCache() {
@@ -73,7 +99,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
     /**
-     * Super runs first, then the cache is emptied so entries do not outlive the view.
+     * Super runs first, then the cache is emptied so entries do not outlive the view. The sheet
+     * lookup is not released here: subclasses may still read [behavior] after calling super, and
+     * the next dialog replaces it anyway.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -99,6 +127,16 @@
         }
     }
 
+    /**
+     * Sheet container, behavior and first state read of one [dialog]. Each value is resolved on
+     * first use; a lookup that fails is tried again on the next read.
+     */
+    private class SheetLookup(val dialog: BottomSheetDialog) {
+        val sheetView by lazy { dialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout }
+        val behavior by lazy { BottomSheetBehavior.from(sheetView) }
+        val behaviorState by lazy { behavior.state }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
